A page's pending location request is not reliably answered exactly once. Cancelling or dismissing the rationale dialog denies the page but leaves the prompt stored as pending. A second location request that arrives while one is open replaces the first, and the first page never gets an answer. A request the page has withdrawn can still be answered later. An old dialog's Cancel can also deny a newer request. Every request should get exactly one answer, and nothing should be answered after it is withdrawn. Otherwise pages can wait on location for ever.

Today the chrome client stores a prompt in geoCallback and geoOrigin whenever location permission is not yet granted. It then either shows a rationale dialog or requests the permissions under code 1. Only onRequestPermissionsResult clears the two fields, right after invoking the callback. The Cancel button and the cancel listener of the rationale dialog both call geoCallback.invoke(geoOrigin, false, false) and leave the fields set. The prompt is answered, but it still looks pending, and a later code 1 result would answer the same callback a second time.

The listeners also read the fields when they run, not when the dialog is built. The store step assigns the fields without checking whether a prompt is already waiting. So a second prompt from another origin overwrites the first, and the first callback is dropped without any answer. If the first dialog is still on screen, its Cancel then denies the second origin, which never asked for that. The client also does not override onGeolocationPermissionsHidePrompt, so a prompt the page has cancelled stays stored and may be invoked long after WebView stopped waiting for it.

I want one place that answers the pending prompt and always clears both fields. It should do nothing when no prompt is stored. onRequestPermissionsResult, the dialog's Cancel button and the dialog's cancel listener all go through it. The store step uses it with false first, so a prompt being replaced is denied rather than left hanging. I considered queueing prompts instead of denying the older one. Only one permission request with code 1 can usefully be in flight, though, and the fields hold a single prompt, so a queue would add state without much gain. Denying with remember set to false keeps the existing rule that the next request from that origin prompts again.

The dialog listeners need to act only for the prompt that opened their dialog. Both listeners live inside onGeolocationPermissionsShowPrompt, where callback is a final parameter. So they can compare geoCallback with callback and answer only when they match. A stale dialog then does nothing when it is cancelled, because its own prompt was already denied when it was replaced. OK on a stale dialog still requests permissions, and the result answers whatever prompt is pending. That is acceptable, since that prompt is waiting for exactly that answer.

For withdrawn requests I add onGeolocationPermissionsHidePrompt, which clears both fields without invoking anything. After that, a code 1 result fails the null check in onRequestPermissionsResult and goes to super, as it does today when nothing is pending. The platform calls this hook without saying which prompt was withdrawn. Because a replaced prompt has already been answered, the stored one is probably the one being hidden. That still needs checking against WebView's behaviour when two requests overlap.

Here are two examples. In the first, origin A prompts, the rationale dialog appears and the user presses Cancel. Today A receives false, yet geoCallback still holds A's callback. A later grant result with code 1 would call invoke on it again. With the change, A receives false once and both fields are null afterwards. In the second, A prompts and then origin B prompts before any answer. Today the fields hold only B, and A is never invoked. With the change, A gets invoke(A, false, false) at the moment B is stored, and B waits for its own answer.

The comment in onRequestPermissionsResult about clearing the fields stays accurate, because the helper still clears them after answering. The comment on the Cancel case still describes the denial correctly. The immediate grant path, where both permissions are already held, is untouched, and so is the branch that denies everything while geolocationEnabled is false. Neither of them stores anything.

Tests should pin down several cases. Cancelling the rationale dialog must invoke the callback exactly once and leave both fields null. A second prompt must deny the first with remember false. Cancelling a superseded dialog must not invoke the newer callback. After the hide hook runs, a permission result with code 1 must reach super rather than a callback. A results array of GRANTED and DENIED must still deliver false through the shared path.

@@ -101,6 +101,18 @@
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
 
+    /**
+     * Answers the pending geolocation prompt, if any, and clears both fields so that the same
+     * callback is never answered twice.
+     */
+    private void answerPendingGeolocation(boolean granted) {
+        if (geoCallback != null && geoOrigin != null) {
+            geoCallback.invoke(geoOrigin, granted, false);
+        }
+        geoCallback = null;
+        geoOrigin = null;
+    }
+
     // Invokes a public no-argument WebView method by name, ignoring any failure.
     private void invokeWebViewMethod(String methodName) {
         if (webView != null) {
@@ -348,9 +360,7 @@
             // The third argument, false, tells WebView not to remember the decision, so the next
             // geolocation request from this origin prompts again. Clearing the fields afterwards
             // stops a later result from reusing this callback.
-            geoCallback.invoke(geoOrigin, granted, false);
-            geoCallback = null;
-            geoOrigin = null;
+            answerPendingGeolocation(granted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -412,6 +422,9 @@
                         && ContextCompat.checkSelfPermission(Website801882.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     callback.invoke(origin, true, false);
                 } else {
+                    // A prompt still waiting for an answer is denied before it is replaced, so
+                    // every page that asked gets exactly one answer.
+                    answerPendingGeolocation(false);
                     // Stored before the permission request so onRequestPermissionsResult can
                     // answer the right origin.
                     geoCallback = callback;
@@ -432,8 +445,11 @@
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // Choosing Cancel, or dismissing the dialog in the next
                                         // handler, denies the page without asking the system at
-                                        // all.
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        // all. A dialog whose prompt was already replaced
+                                        // leaves the newer prompt alone.
+                                        if (geoCallback == callback) {
+                                            answerPendingGeolocation(false);
+                                        }
                                         break;
                                 }
                             }
@@ -446,7 +462,9 @@
                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        if (geoCallback == callback) {
+                                            answerPendingGeolocation(false);
+                                        }
                                     }
                                 });
                         builder.create().show();
@@ -461,6 +479,13 @@
                 // immediately.
                 callback.invoke(origin, false, false);
             }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The page withdrew its request, so the stored callback must not be answered later.
+            geoCallback = null;
+            geoOrigin = null;
         }
     }
 
